The audio tests only exercise one side of the screen. Positional pan and priority are checked only to the right of the centre, so a mistake in the left-hand or centre case would pass unnoticed. No test checks that a sound's owner is told when its finished effect is released. The settings dialog is tested for cancelling a change and for confirming a new volume, but never for confirming that sound is switched off. Cover these cases so pan, owner notification and the "sound off" setting are each pinned down.

The test class runs the game under Robolectric, records every MediaPlayer the game creates through the shadow's create listener, and finds the newest player for a sound list with lastPlayer. Each test starts from a purged Sounds singleton. The coverage it has is real, but it is lopsided.

Take the positional test. It builds an anonymous ISoundObject around a final CGPoint at x 600, y 100. It asserts that priority 50 survives at x 600 and drops to 10 at x 801. It then plays LIST_SIGN_APPEAR with that owner and checks the channel volumes. The comment spells out the arithmetic: (600 - 400) / 400 = 0.5, so the left channel becomes 1 / (1 + 0.5 * 19.2) = 1 / 10.6, about 0.094, and the right stays at 1. Reversed stereo swaps them. Every one of those numbers comes from a point right of the centre. If the pan formula took an absolute value in the wrong place, or clamped negative offsets to zero, or dimmed the wrong channel for points on the left, nothing here would fail. The priority check has the same gap: only the right edge, x 801, is probed.

The anonymous owner's releaseSound is an empty body. So the suite never observes the callback at all. The first test does assert that a finished effect reaches State.END after mHost.idle(1.5f) on the pasture. But that effect is played with a null owner. Whether Sounds tells the owner its player is gone is probably what keeps game objects from holding on to a dead player, and that path is untested.

The dialog test checks two flows. In the first, moving the slider to 50 and unchecking the status box show live in getVolumeFactor, and the negative button then restores enabled and a factor of 1. In the second, the positive button keeps slider 50 with stereo unchecked. What is missing is confirming with the status box unchecked, the one choice a player makes to silence the game. It is also never shown that cancelling a later dialog restores the disabled state, not some hard default of "on".

First I want a small reusable owner, since three tests now need one and one of them needs to see releases. A private static nested class fits. It holds a CGPoint that tests can move through its x field, the same way the current test mutates at.x, and it appends each released player to a list. Its constructor takes two ints and passes them straight to new CGPoint. The existing code already calls new CGPoint(600, 100) with int literals, so this compiles whatever the parameter type is. The class implements the same two methods the anonymous class does and nothing more. I switch the positional test to it, so owner.at.x replaces at.x. The asserted values in that test stay exactly as they are.

A second right-hand case with different numbers would not close the gap I care about, so I put the new positional test on the other side. The owner starts at x 200 and y 100. Priority 50 should survive there, as it does at 600. Moving the point to x -1 should drop it to 10, mirroring 801 on the right. I am inferring that the screen spans 0 to 800 with the centre at 400, from the existing 400 divisor and the 801 probe. The left bound is probably checked the same way, but that is an assumption the test now makes explicit. With reverse stereo off, the offset is (200 - 400) / 400 = -0.5. If the formula is symmetric, as the reverse-stereo swap suggests, the right channel becomes 1 / 10.6 and the left stays at 1. That is the mirror image of the existing 600 case, where left is 1 / 10.6 and right is 1.

I also move the same player to x 400 and call updateSoundPosition again. At the centre the offset is 0, so 1 / (1 + 0 * 19.2) is 1 for the dimmed channel and both channels should be at 1. This pins the neutral point, which the current lines never touch.

For the owner notification I start on the pasture with mHost.toPasture(), as the first test does. That is the setting where idling is already known to release finished effects. I play LIST_SIGN_APPEAR with priority 50 and an owner at x 400. The centre should not lower priority, since even x 600 keeps 50. Right after playing, the player should be STARTED and the owner's release list should be empty. After mHost.idle(1.5f), the effect should be in State.END, as the first test shows for an ownerless effect. The owner should then hold exactly one released player, the same instance playSoundRandom returned. I use assertSame for that identity check, which needs a new static import beside the others from org.junit.Assert. That Sounds calls releaseSound when the effect ends is, I think, what the interface is for, and the test makes it a stated contract.

For the dialog I add a separate test rather than stretching the existing one. Its two flows already read cleanly, and a third would make one failure hard to place. The new test opens the dialog through the existing openSoundDialog helper and unchecks config_sound_checkbox_status. It presses the positive button, idles 0.1 s as the other flows do, and then expects isSoundEnabled to be false and getVolumeFactor to be exactly 0. The 0 comes from the existing assertion that an unchecked box gives a factor of 0 while the dialog is open. Confirming should make that stick.

The second half of that test opens the dialog again and checks the status box. The existing test shows the box acts live, since unchecking it zeroes the factor before any button is pressed. So with the dialog still open I expect isSoundEnabled to be true. Pressing the negative button should then return to the confirmed state, sound disabled with a factor of 0. This guards against a cancel path that always restores "enabled" instead of what was there when the dialog opened. The existing cancel flow cannot tell those apart, because it starts from the enabled default.

Each new test calls mHost.launch() and idles 3 s before touching Sounds, matching the neighbouring tests, except the release test, which uses the pasture for the reason above. Sounds.purge() in setUp still gives each test a fresh singleton. So disabling sound in the new dialog test cannot leak into the others, and the mPlayers list is rebuilt per test instance as before. The first test's assertions are unchanged, and so are those of the pooled test, the stopped-loops test and the existing dialog test. No check is dropped or loosened.

The class header comment lists what the suite drives the game through. I extend it to name the report of a released effect to its owner, pan on both sides of the centre, and keeping sound off from the dialog, so it does not understate the coverage.

The total is modest in scope: one helper class, one refactored owner, three new tests and one import, all about audio position, lifetime and the sound setting. The calls are ones the file already uses: playSoundRandom, calculatePriority, setReverseStereo, updateSoundPosition, isSoundEnabled, getVolumeFactor, the dialog's buttons and views, and the shadow's getState and channel volumes. Nothing outside the test changes.

@@ -2,14 +2,16 @@
  * Tests the game's audio under Robolectric by recording every MediaPlayer the game creates, then
  * finding the newest player for a sound list with lastPlayer and checking its state and channel
  * volumes. The Sounds singleton is purged before each test. It is then driven through back-key
- * pause and resume, release of a finished effect, destruction of the game activity, pooled
- * playback, the priority list, position-based priority and pan, and the sound settings dialog.
+ * pause and resume, release of a finished effect and its report to the owner, destruction of the
+ * game activity, pooled playback, the priority list, position-based priority and pan on both sides
+ * of the centre, and the sound settings dialog, including confirming and keeping sound off.
  */
 package com.hg.cloudsandsheep.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
 		return null;
 	}
 
+	/** A sound owner at a movable screen position that records the players released to it. */
+	private static class Owner implements ISoundObject {
+		final CGPoint at;
+		final List<AbstractAudioPlayer> released = new ArrayList<AbstractAudioPlayer>();
+
+		Owner(int x, int y) {
+			at = new CGPoint(x, y);
+		}
+
+		public CGPoint getScreenPosition() {
+			return at;
+		}
+
+		public void releaseSound(AbstractAudioPlayer sound) {
+			released.add(sound);
+		}
+	}
+
 	@Test
 	public void ambienceAndEffectsPauseAndResumeWithTheGame() {
 		mHost.toPasture();
@@ -101,6 +121,22 @@
 		// comment above describes.
 		children.destroyActivity(children.getCurrentId(), true);
 		assertEquals(State.END, ambience.getState());
+	}
+
+	@Test
+	public void finishedEffectIsReleasedToItsOwner() {
+		mHost.toPasture();
+		Sounds sounds = Sounds.getInstance();
+		Owner owner = new Owner(400, 100);
+		AbstractAudioPlayer player = sounds.playSoundRandom(Sounds.LIST_SIGN_APPEAR, false, owner, 1.0f, 0, 50);
+		ShadowMediaPlayer effect = lastPlayer(Sounds.LIST_SIGN_APPEAR);
+		assertEquals(State.STARTED, effect.getState());
+		assertTrue(owner.released.isEmpty());
+		// Once the effect finishes, it is released and its owner is told which player went.
+		mHost.idle(1.5f);
+		assertEquals(State.END, effect.getState());
+		assertEquals(1, owner.released.size());
+		assertSame(player, owner.released.get(0));
 	}
 
 	@Test
@@ -139,22 +175,14 @@
 		mHost.launch();
 		mHost.idle(3);
 		Sounds sounds = Sounds.getInstance();
-		final CGPoint at = new CGPoint(600, 100);
-		ISoundObject owner = new ISoundObject() {
-			public CGPoint getScreenPosition() {
-				return at;
-			}
-
-			public void releaseSound(AbstractAudioPlayer sound) {
-			}
-		};
+		Owner owner = new Owner(600, 100);
 		// At x 600 the sound keeps its full priority of 50; at x 801 it drops to 10.
 		assertEquals(50, sounds.calculatePriority(owner, 50));
-		at.x = 801;
+		owner.at.x = 801;
 		assertEquals(10, sounds.calculatePriority(owner, 50));
 
 		// Half way to the right edge: the left channel drops to 1 / (1 + 0.5 * 19.2).
-		at.x = 600;
+		owner.at.x = 600;
 		AbstractAudioPlayer player = sounds.playSoundRandom(Sounds.LIST_SIGN_APPEAR, false, owner, 1.0f, 0, 50);
 		ShadowMediaPlayer mp = lastPlayer(Sounds.LIST_SIGN_APPEAR);
 		sounds.setReverseStereo(false);
@@ -168,6 +196,34 @@
 		player.updateSoundPosition();
 		assertEquals(1, mp.getLeftVolume(), 1e-4);
 		assertEquals(1 / 10.6f, mp.getRightVolume(), 1e-4);
+	}
+
+	@Test
+	public void positionLeftOfTheCentreSetsPriorityAndPan() {
+		mHost.launch();
+		mHost.idle(3);
+		Sounds sounds = Sounds.getInstance();
+		Owner owner = new Owner(200, 100);
+		// At x 200 the sound keeps its full priority of 50; past the left edge, at x -1, it drops
+		// to 10 as it does past the right edge.
+		assertEquals(50, sounds.calculatePriority(owner, 50));
+		owner.at.x = -1;
+		assertEquals(10, sounds.calculatePriority(owner, 50));
+
+		owner.at.x = 200;
+		AbstractAudioPlayer player = sounds.playSoundRandom(Sounds.LIST_SIGN_APPEAR, false, owner, 1.0f, 0, 50);
+		ShadowMediaPlayer mp = lastPlayer(Sounds.LIST_SIGN_APPEAR);
+		sounds.setReverseStereo(false);
+		player.updateSoundPosition();
+		// Half way from the centre to the left edge is (200 - 400) / 400 = -0.5, so the right
+		// channel drops to 1 / 10.6 and the left stays full.
+		assertEquals(1, mp.getLeftVolume(), 1e-4);
+		assertEquals(1 / 10.6f, mp.getRightVolume(), 1e-4);
+		// At the centre neither channel is dimmed.
+		owner.at.x = 400;
+		player.updateSoundPosition();
+		assertEquals(1, mp.getLeftVolume(), 1e-4);
+		assertEquals(1, mp.getRightVolume(), 1e-4);
 	}
 
 	private AlertDialog openSoundDialog() {
@@ -206,4 +262,27 @@
 		assertEquals(Math.pow(0.965, 50) / 10.6, mp.getLeftVolume(), 1e-4);
 		assertEquals(Math.pow(0.965, 50), mp.getRightVolume(), 1e-4);
 	}
+
+	@Test
+	public void soundDialogConfirmsSoundOffAndBackKeepsItOff() {
+		mHost.launch();
+		mHost.idle(3);
+		Sounds sounds = Sounds.getInstance();
+		AlertDialog dialog = openSoundDialog();
+		((CheckBox) dialog.findViewById(R.id.config_sound_checkbox_status)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		mHost.idle(0.1f);
+		// Confirming with the box unchecked keeps sound off.
+		assertFalse(sounds.isSoundEnabled());
+		assertEquals(0, sounds.getVolumeFactor(), 0);
+
+		// Checking the box again takes effect while the dialog is open; cancel goes back to off.
+		dialog = openSoundDialog();
+		((CheckBox) dialog.findViewById(R.id.config_sound_checkbox_status)).setChecked(true);
+		assertTrue(sounds.isSoundEnabled());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		mHost.idle(0.1f);
+		assertFalse(sounds.isSoundEnabled());
+		assertEquals(0, sounds.getVolumeFactor(), 0);
+	}
 }
